The QR link tests only cover a folder link that opens and two kinds of link that are refused with a toast. They never check that a refused scan leaves the explorer where it is. A refused link that still started a screen would pass. A scan the user backs out of is not tested at all, and neither is whether a good link still opens after a refused one. The suite should pin down that refused and cancelled scans change nothing, and that the explorer keeps accepting scans after a refusal.

Today the file has two cases. The first opens the explorer and picks the QR menu item. It sees the install dialog, then hands back a scan result holding a link to the folder My_Folder-0-1 and follows the started activity with `CmisScreens.openReset`. The second feeds back two scans: a link on another host and plain text. It only compares the latest toast text with `scan_error_repo` and `scan_error_url`. The toast is the only thing checked. If the explorer showed the right message and then started a browse screen for the bad link anyway, the test would stay green.

The missing half of that check is that nothing was opened. Robolectric already records started activities on the activity's shadow. `Shadows.shadowOf(explorer).getNextStartedActivity()` returning null after each refusal says exactly that nothing was opened. I'll put this in a small helper, `assertNothingOpened`, because four places need it: both refusals in the existing case and the new cases below. This only adds checks to the existing case. Both toast comparisons stay as they are.

A scan the user cancels is a real gap. The scanner returns `Activity.RESULT_CANCELED` with no data when the user backs out. That path is not covered. I'll call `onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null)` on a fresh explorer. Then I'll assert that `ShadowToast.shownToastCount()` is 0 and that nothing was started. Backing out is not an error, so the user should get no error toast. I use the count rather than `getTextOfLatestToast` because the count says no toast appeared at all. A null text only says the latest toast had no text. This case rests on the explorer probably leaving a null result alone. If it turns out to show `scan_error_url` for it, that is a behaviour worth fixing, and the test should show it.

The fourth case covers recovery. It scans "just some text", expects the `scan_error_url` toast and that nothing was opened, then scans the folder link. It should then reach My_Document-1- through `openReset` just as the first case does. This catches the explorer getting stuck in some refused state.

The folder link is now built in two tests. I'll move the object-id lookup into a `folderLink()` helper. It does the same `CmisScreens.http("GET", "/A1/path?path=/My_Folder-0-1", null)` call, passes it through `CmisScreens.objectId`, and returns `InMemoryServer.url() + "/A1/entry?id=" + id`. The first case then passes `scanned(folderLink())` and checks exactly what it checked before. The lookup still runs before the result is handed back, after the install dialog check, so the order of work in that case does not change.

Here are two inputs. For "just some text", the current code checks only that the latest toast equals `scan_error_url`. The new code also requires `getNextStartedActivity()` to be null. For a cancelled scan, the current suite asserts nothing. The new case requires zero shown toasts and no started activity. The folder link still yields the server URL followed by "/A1/entry?id=" and the folder's id. It still has to lead to a screen listing My_Document-1-.

This needs new imports: the static `assertNull` and `org.robolectric.Shadows`. Both come from libraries the file already uses. `@After settle` still runs after every new case, so work they start ends inside the test. Nothing other code depends on changes. The test names, the `scanned` helper and the class stay as they are.

@@ -1,6 +1,7 @@
 package atcc.content.center.cmis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import alfresco.content.center.lite.R;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +43,17 @@
 				"SCAN_RESULT_FORMAT", "QR_CODE");
 	}
 
+	/** The link a QR code would carry for the folder My_Folder-0-1 of the test repository. */
+	private static String folderLink() {
+		String folder = CmisScreens.objectId(CmisScreens.http("GET", "/A1/path?path=/My_Folder-0-1", null));
+		return InMemoryServer.url() + "/A1/entry?id=" + folder;
+	}
+
+	/** A refused or abandoned scan must leave the explorer where it is. */
+	private static void assertNothingOpened(Activity explorer) {
+		assertNull(Shadows.shadowOf(explorer).getNextStartedActivity());
+	}
+
 	@Test
 	public void aScannedFolderLinkOpensTheFolder() {
 		final CmisExplorerActivity explorer = CmisScreens.openExplorer();
@@ -48,9 +61,7 @@
 		// without a scanner app the integration offers to install one
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-		String folder = CmisScreens.objectId(CmisScreens.http("GET", "/A1/path?path=/My_Folder-0-1", null));
-		explorer.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-				scanned(InMemoryServer.url() + "/A1/entry?id=" + folder));
+		explorer.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned(folderLink()));
 		CmisScreens.openReset(explorer, CmisScreens.nextStarted(explorer), "My_Document-1-");
 	}
 
@@ -60,7 +71,28 @@
 		explorer.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
 				scanned("http://example.org/alfresco/entry?id=1"));
 		assertEquals(explorer.getString(R.string.scan_error_repo), ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(explorer);
 		explorer.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("just some text"));
 		assertEquals(explorer.getString(R.string.scan_error_url), ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(explorer);
+	}
+
+	@Test
+	public void aCancelledScanIsIgnored() {
+		CmisExplorerActivity explorer = CmisScreens.openExplorer();
+		explorer.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingOpened(explorer);
+	}
+
+	@Test
+	public void aGoodLinkStillOpensAfterARefusedOne() {
+		CmisExplorerActivity explorer = CmisScreens.openExplorer();
+		explorer.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("just some text"));
+		assertEquals(explorer.getString(R.string.scan_error_url), ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(explorer);
+
+		explorer.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned(folderLink()));
+		CmisScreens.openReset(explorer, CmisScreens.nextStarted(explorer), "My_Document-1-");
 	}
 }
